The My info test submits only one bad form, in which the e-mail is blank and the zip is four digits at the same time. If just one of those fields blocked the save while the other merely displayed its error, the test would still pass. It also judges that nothing was saved only by the loading dialog, never by the server's user record.

Extend the test so that each bad field is shown to be refused on its own, with only that field in error, and so that refused input leaves the stored e-mail and zip unchanged. The existing checks must stay.

The refusal part of this test puts a single space in the e-mail and "3030" in the zip, then triggers Save once. It expects an error on the e-mail, the required_zip_digits text on the zip, and a loadingBlockDialog that is not showing. Those are sound checks, but they all hang on one submission in which both fields are wrong together.

That hides a whole class of mistake. Marking a field with an error and stopping the save because of it are separate things, and with two bad fields either one can do the stopping. Suppose the screen marks the short zip but decides whether to save from the e-mail alone. With " " and "3030" both errors appear, the blank e-mail stops the save, the dialog stays hidden and the present lines pass. A pro who types a good e-mail and a four-digit zip would then send the bad zip to the server.

So I want two more submissions, each with one bad field beside a good one. Keeping the blank e-mail and setting the zip to "30308" must be refused with an error on the e-mail and none on the zip. Swapping them, with a changed e-mail and "3030", must be refused with no error on the e-mail and required_zip_digits on the zip. In the faulty screen I imagined, that second case starts a save, the dialog shows, and assertFalse fails at once. The combined submission stays first, because it is the only one that shows both errors being reported together.

These cases can go on the same open screen instead of in tests of their own. The existing test is already a walk through the form, and continuing it gives one more useful check: an error from the previous attempt has to go away once its field is corrected. The zip carries required_zip_digits after the first submission, so assertNull on the zip after "30308" covers that, and the same holds for the e-mail one step later. The cost is that an early failure hides the later cases, which I accept because separate tests would each have to log in and open the screen again.

The second gap is the evidence that nothing was saved. The hidden dialog is a good immediate signal, but it is only what the screen says about itself. The test already reads the server's user record after the valid save, for both the e-mail and the postalCode inside the address map, so I can read the same two values before the first refusal and compare them after every one. I keep the dialog check next to it, since the two fail for different reasons.

The timing of that comparison needs care. A save is probably asynchronous, since the valid one is polled for with idleUntil, so a record read straight after a refusal might miss a write still on its way. If I took a fresh reading before each submission, a late write from one attempt could become the baseline of the next. I therefore read the stored values once, before any bad input goes in, and hold every attempt to that reading. A late write from the first or second attempt then still has a chance to be caught by a later check. For the last attempt the dialog remains the main guard, and I do not want to add a fixed sleep for it.

The good values must also be worth guarding. For the lone short zip I derive a new e-mail by prefixing PRO_EMAIL with "new.", so that it differs from the seeded address and a wrongly accepted form would change the record. For the lone blank e-mail the good value is "30308". If the seeded record happens to hold that zip already, the zip half of the comparison proves little there, but a blank e-mail reaching the record would still show. I read the address with a safe cast, because I have not checked that the seeded pro has one before the first save; a missing address then simply compares as null on both sides.

Three refusals repeating the same trigger and the same two checks would be noisy, so the submission, the dialog check and the record comparison belong in one private helper, and reading the e-mail and zip in another. The field errors stay in the test body, because they are what differs between cases. The comments on how Save is triggered and what the hidden dialog means move along with the lines they explain.

The valid save at the end keeps its own direct trigger and its assertion that the postalCode is "30308". It now follows a lone short zip instead of the combined bad form, and both fields are set again before it, so it still starts from good values. The one new import is assertNull, and the descriptions at the top of the file and on the class should say that the bad fields are also tried one at a time.

@@ -2,7 +2,8 @@
  * Edits My info as the logged-in pro and checks that bad input is refused before anything is sent,
  * then that a valid save reaches the server's user record. The test opens the screen from the me
  * hub, reads the payout status text and the e-mail prefilled from the seeded pro, submits bad
- * values, then good ones.
+ * values, then good ones. The bad values go in together first and then one at a time, each beside a
+ * good value, and the server's record must stay as it was through all of them.
  */
 package com.tornera.tornera.scenes.myinfo
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * My info from the me hub as the seeded pro: the payout status shows, a blank e-mail and a 4-digit
- * zip are refused, then the new e-mail and address are saved on the stand-in server.
+ * zip are refused, together and each on its own, then the new e-mail and address are saved on the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyInfoFragmentTest {
@@ -64,13 +67,24 @@
         // should fail validation.
         email.setText(" ")
         zip.setText("3030")
-        // Triggers Save by passing a RoboMenuItem with save_button's id to onOptionsItemSelected,
-        // without inflating the menu.
-        myInfo.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
+        // Read once, so that a late write from one refused attempt still shows in the next check.
+        val stored = storedEmailAndZip()
+        submitRefused(myInfo, stored)
         assertNotNull(email.error)
         assertEquals(activity.getString(R.string.required_zip_digits), zip.error)
-        // A hidden loading dialog shows that the refused input started no save.
-        assertFalse(myInfo.loadingBlockDialog.isShowing)
+
+        // The blank e-mail alone must block the save, and the corrected zip must lose its error.
+        zip.setText("30308")
+        submitRefused(myInfo, stored)
+        assertNotNull(email.error)
+        assertNull(zip.error)
+
+        // The short zip alone must block the save too, even though the e-mail is new and valid.
+        email.setText("new.${StandInBackend.PRO_EMAIL}")
+        zip.setText("3030")
+        submitRefused(myInfo, stored)
+        assertNull(email.error)
+        assertEquals(activity.getString(R.string.required_zip_digits), zip.error)
 
         email.setText("pat.rivera@example.com")
         zip.setText("30308")
@@ -80,4 +94,23 @@
         StandInBackend.idleUntil { server.store().user(StandInBackend.PRO_ID)["email"] == "pat.rivera@example.com" }
         assertEquals("30308", (server.store().user(StandInBackend.PRO_ID)["address"] as Map<*, *>)["postalCode"])
     }
+
+    /**
+     * Submits the form as it stands and checks that no save starts and that the server's record
+     * still holds the [stored] e-mail and zip.
+     */
+    private fun submitRefused(myInfo: MyInfoFragment, stored: Pair<Any?, Any?>) {
+        // Triggers Save by passing a RoboMenuItem with save_button's id to onOptionsItemSelected,
+        // without inflating the menu.
+        myInfo.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
+        // A hidden loading dialog shows that the refused input started no save.
+        assertFalse(myInfo.loadingBlockDialog.isShowing)
+        assertEquals(stored, storedEmailAndZip())
+    }
+
+    /** The pro's e-mail and zip in the server's user record; the zip is null without an address. */
+    private fun storedEmailAndZip(): Pair<Any?, Any?> {
+        val user = server.store().user(StandInBackend.PRO_ID)
+        return user["email"] to (user["address"] as? Map<*, *>)?.get("postalCode")
+    }
 }
